Stepping to the next or previous job can leave the image shift panel working with the wrong paper. Once a media size has been picked for one job, the panel holds on to that size, and a job opened afterwards from another tab has its own stored size skipped. Its shift values are then read against the previous job's stock. Each job that comes up should be shown with its own media size and stock size, including the first one opened. A size picked on the stock tab for the current job must still win over the stored one.

The constructor takes three event tags, and the default constructor fills the third with "Job.nextOrPreviousPressed". The panel registers listeners for the plex tag and the media tag, but nothing is done with nPEvent. So the panel is told which event marks a step between jobs and never listens for it. That unused argument is where I start, because the panel holds state that is only valid for one job.

That state is mediaEventReceived together with stockSizeEnum. When a media size event is accepted, the handler stores the enum size, passes the media size to setNewMediaSize and sets mediaEventReceived to true. From then on getProps takes the false branch of its !mediaEventReceived test, so it neither calls createMediaSize nor hands a stored size to setNewMediaSize. For the job in which the user made the choice this is right: the choice may not be saved yet, and reloading would throw it away. For the next job it is wrong, because the flag says nothing about which job the event belonged to.

The tab check in the media handler makes this worse. Events are accepted only while the stock tab is current, or when ignoreTab is set. If the user steps while the stock tab is open, the stock controls probably announce the new job's size and the panel happens to catch up. If the user steps from the image shift tab, any such event is dropped on purpose, and the stored size is skipped because of the flag. Neither source reaches the panel.

Take a concrete case. Job one gets A3 picked on the stock tab, so mediaEventReceived is true and stockSizeEnum holds the A3 value. The user goes to another tab and steps to job two, whose properties say A4. Under the present lines getProps finds the flag true, skips the whole block, and calls getProperties with the A3 enum and with mediaX and mediaY at 0.0. The panel still has A3 as its media size while showing the values of job two. With the step event handled, the flag is false by the time getProps runs, A4 is created from the properties, stockSizeEnum becomes the A4 value, and that is what getProperties receives.

There is a second gap in the same block. When getProps does load the size from the properties, it calls setNewMediaSize but never assigns stockSizeEnum, whereas the event handler sets both. If I only cleared the flag, job two in the example would get A4 as its media size and still have A3 passed to getProperties, which is half a repair. The same mismatch exists for the very first job, before any event: the stored A4 is applied, yet getProperties is given whatever stockSizeEnum held beforehand. After the change it is given the A4 value. So the loading path has to assign the enum as well, and in the same order as the handler, before setNewMediaSize, in case that call reads it.

I put the loading into a small private method that returns at once when a media event has already supplied a size. This keeps the precedence rule in one place with its reason next to it, and getProps is left with a single call under the Auto Paper Handling comment. The locals autoPaperSelect and mediaSize then have no purpose in getProps and go away. The assignment of autoPaperSelected to false stays ahead of the load, since createMediaSize may well set that field for automatic paper.

I do consider sharing one helper between the loading path and the media handler, since both assign the enum and then the media size. The difference is null. The loading path today passes on whatever createMediaSize returns, so if that can be null, setNewMediaSize already receives it, and reading the enum without a check would turn a working load into an exception. The handler dereferences the event data directly. One helper would either loosen the handler or tighten the load, so I keep the two lines in each path and check for null only when loading. In that case stockSizeEnum keeps its old value, as it does now.

Another way would be to drop the tab check and accept media events everywhere. I reject that: the comment there says plainly that changes made elsewhere must not alter this panel, and ignoreTab already exists for a panel that wants otherwise. Clearing the flag at the end of every getProps is also tempting, but a refresh of the same job would then overwrite an unsaved choice from the stock tab. Comparing the properties object with the previous one is fragile too, because the same object may be reused for different jobs. The step event states exactly what I need to know.

The new listener therefore does one thing: it sets mediaEventReceived to false, whatever tab is current. It does not touch stockSizeEnum or the displayed size, because the next getProps replaces both, and blanking them early would only leave the panel briefly inconsistent. If the new job's media event arrives on the stock tab after the step and before getProps, the flag becomes true again with that job's size, and getProps respects it.

The ordering is the point I still have to check. This works when the step event is sent before the panel loads the new job. The panel sets itself up on "Job.getData", and I expect that to follow the button press, but if the load came first the flag would be cleared one job too late. It is also possible that the inherited setup on "Job.getData" already clears the flag in some cases; clearing it twice does no harm.

ExImageShiftTI extends this class, so it probably passes its own three tags to the protected constructor and gets the same behaviour through its own step event. Because the third argument has had no effect until now, a subclass could be passing null without noticing, so I register the listener only when the tag is not null. The constructor signature stays as it is, and I document the tags so that the third one is understood to matter.

Two existing comments need attention. The one above getProperties says stockSizeEnum is possibly set by the last media event, which is no longer the whole story, and the one beside mediaEventReceived = true should say that the skip lasts only until the user steps to another job. The tab comment also gains a line explaining where a job opened on another tab gets its size.

A test should send a media event with A3 while the stock tab is current, switch tabs, send the step event, and call getProps with properties holding A4, then expect the A4 enum and media size. A second case leaves out the step event and expects A3 to survive the reload, which protects the unsaved choice. A third calls getProps on a fresh panel and checks that stockSizeEnum matches the stored size. The last one constructs a panel with a null third tag and checks that loading still works.

@@ -27,6 +27,14 @@
         this("Job.plexChanged","Job.mediaSizeCombo","Job.nextOrPreviousPressed");
     }
 
+    /**
+     * Set up the panel for the given events.
+     *
+     * @param plexEvent   sent when the plex of the job changes
+     * @param mediaEvent  sent when another media size is chosen for the job
+     * @param nPEvent     sent when the user steps to the next or previous job; may be null for a
+     *                    panel that never steps between jobs
+     */
     protected ImageShiftTI(String plexEvent, String mediaEvent, String nPEvent)
     {
         // Hide the overwrite object option for jobs.
@@ -34,6 +42,13 @@
 
         new ScanPlexChangedListener(plexEvent);
         new JobMediaSizeChangedListener(mediaEvent);
+
+        // A panel that never steps between jobs has no such event to listen for.
+        if (nPEvent != null)
+        {
+            new JobSteppedListener(nPEvent);
+        }
+
         new CommonImageShift.UnitChangedListener("International.unitsChanged");
         setupInitListener("Job.getData");
 
@@ -53,25 +68,19 @@
     {
         // Initlize defaults
         double mediaX = 0.0, mediaY = 0.0;
-        boolean autoPaperSelect = false;
-        MediaSize mediaSize = null;
         PropertyResult props = (PropertyResult)object;
 
         autoPaperSelected = false;
 
         // Auto Paper Handling
-        if (!mediaEventReceived)
-        {
-            mediaSize = createMediaSize(props, mediaCategory, unitUsed);
-
-            setNewMediaSize(mediaSize);
-        }
+        loadStoredMediaSize(props);
 
         // Image Shift
         getPropsTI(object, category, mediaCategory, mediaX, mediaY);
         
-        // stockSizeEnum is the inherited field, possibly set by the last media event, while mediaX
-        // and mediaY are still 0.0 here.
+        // stockSizeEnum is the inherited field. It holds the stored size of this job, or the size
+        // from a media event received since the user stepped to it. mediaX and mediaY are still
+        // 0.0 here.
         getProperties (object, category, stockSizeEnum, mediaX, mediaY);
 
         // Marked dirty so the displayed shift pathway is redrawn for the newly loaded values.
@@ -84,6 +93,30 @@
         return(null);
     }
     
+    /**
+     * Take the media size from the properties of the job, unless a media event has already
+     * supplied one for this job. A size chosen on the stock tab may not be saved yet, so it has
+     * to win over the stored one.
+     */
+    private void loadStoredMediaSize(PropertyResult props)
+    {
+        if (mediaEventReceived)
+        {
+            return;
+        }
+
+        MediaSize mediaSize = createMediaSize(props, mediaCategory, unitUsed);
+
+        // Keep the stock size in step with the media size, as a media event does. Otherwise the
+        // shift values of this job would be read against the stock of the job shown before it.
+        if (mediaSize != null)
+        {
+            stockSizeEnum = mediaSize.getEnumSize();
+        }
+
+        setNewMediaSize(mediaSize);
+    }
+
     public void debug( String s )
     {
         Debug.println( this.getClass().getName() );
@@ -99,6 +132,26 @@
         return(null);
     }
 
+    /**
+     * Forgets that a media event was received when the user steps to the next or previous job, so
+     * that getProps takes the media size of the new job from its own properties.
+     */
+    protected class JobSteppedListener implements EventListener
+    {
+        public JobSteppedListener (String eventTag)
+        {
+            EventManager.addEventListener (eventTag, this);
+        }
+
+        public void handleEvent (Event event)
+        {
+            // The current tab does not matter here. Media events are dropped on the other tabs,
+            // so stepping from one of those is when the old size would stay behind. The sizes
+            // themselves are left alone, getProps replaces them when the new job is loaded.
+            mediaEventReceived = false;
+        }
+    }
+
     protected class JobMediaSizeChangedListener implements EventListener
     {
         public JobMediaSizeChangedListener (String eventTag)
@@ -109,7 +162,8 @@
         public void handleEvent (Event event)
         {
             // Media size events are handled only while the stock tab is current, unless ignoreTab
-            // is set, so changes made elsewhere do not alter this panel.
+            // is set, so changes made elsewhere do not alter this panel. A job that comes up while
+            // another tab is current gets its media size in getProps.
             if (JobPropsManager.currentTab == JobPropsManager.STOCK_TAB
                     || ignoreTab)
             {
@@ -122,7 +176,8 @@
 
                 setNewMediaSize (mediaSize);
 
-                // Set last so getProps skips reloading the media size from the properties.
+                // Set last so getProps skips reloading the media size from the properties, until
+                // the user steps to another job.
                 mediaEventReceived = true;
             }
         }
